The tour list decides which tour to open by a row's position in the shared tour list, at the moment the row is touched. That shared list is emptied and refilled whenever another tour list opens. After going back to an earlier list, a touched row can therefore open a different tour from the one it shows, or crash. Two quick touches can also mix up their tours and progress dialogs. Each row should always open the tour it displays and recolour its own title. The position-based view ids on rows and titles should go. Highlighting, animation and the data handed to the guide screen stay the same.

The rows on this screen are built once, from the tours in the shared appData.mCmmza_Tour at that moment. The touch handler does not remember which tour a row was built from. On ACTION_UP it calls appData.mCmmza_Tour.get(v.getId()), where the id is the loop index given to the row when it was created. The text on the row and the tour behind it are thus tied together only as long as the shared list keeps the same contents in the same order.

Nothing guarantees that. The same onCreate clears the shared list before the parser fills it again, so every new instance of the screen replaces the contents under any older instance. Both the tab bar and the prompted-tag screen start this activity with an intent, so it is quite possible for two instances to sit on the back stack with different tags. Android probably keeps the older one alive with its rows intact, and Back brings it up without another onCreate.

Take a first list that shows tours A, B and C, and a second list opened later whose query finds only X. The shared list now holds one element. Back on the first screen, touching row 0, which reads A, calls get(0) and opens X. Touching row 2, which reads C, calls get(2) on a list of size one and throws an index exception on the UI thread. With each row holding its own tour, the same two touches open A and C, whatever the shared list contains by then.

There is a second, smaller form of the same weakness. The chosen tour goes into the field tour and the dialog into the field pDialog, and the runnable reads both when the worker thread gets round to it. If a second row is released before the first thread has run, both threads see the second tour and the second dialog. The guide would then open twice for the same tour, and the first dialog would never be dismissed. The modal dialog makes this window narrow, but the code does nothing to close it.

The cure for both is ownership: whatever a touch needs should belong to the row that was touched, or to that single touch. I give each row a listener object that receives the CTour and the title TextView when the row is built and keeps them in final fields. The dialog becomes a final local of the method that opens the guide, so each runnable captures exactly the one shown for it.

I considered keeping the index and taking a private copy of the list for each screen. That would cure the stale lookup, but it keeps the indirection through view ids and still leaves the shared tour and pDialog fields for the runnable to read at the wrong time. Querying the database again when the screen resumes would be heavier still, and it would change the shared list under whichever screen had filled it last. Holding the object directly is less code and leaves no lookup that can go wrong.

Once the listener holds the title view, the offset of 101 has no purpose either. Today each of the three touch branches calls findViewById(v.getId() + 101) to reach the title, and a comment warns that the offset has to match where the title is created. I drop both setId calls along with their comments. The ids are plain loop numbers, so it is unlikely that anything else depends on them, but a quick search for other lookups by number is still worth doing.

The anonymous listener currently sits in the middle of the build loop and is about sixty lines long, with the same recolouring written out three times. I move it into a private inner class, TourRowTouchListener, at the end of the activity. A small showSelected method takes the row and a flag and sets both colours. The pairs are the same as now: grey background with a white title while pressed, transparent with a black title otherwise.

The order of events on release needs care. At present beginTour is set, the dialog is shown, the thread is started and only then are the row's colours reset. I keep that order, with openTourGuide doing the first three steps and showSelected(v, false) following it. The listener still returns true for every event, because otherwise Android would not deliver the UP or CANCEL that ends the gesture.

I leave the worker thread in place. Whether a thread is really needed just to start an activity is a fair question, but replacing it would change when the dialog appears and disappears, and that is a separate matter. The runnable still puts the same four extras, with GuideTitle and GuideSubtitle both set to targetTitle, then dismisses the dialog, starts TourGuide and applies the slide animation. The only difference is where its tour and dialog come from.

Among the fields, tour and pDialog go, since they are the shared state that causes the trouble. The tvName field becomes a local of the loop body, because the title view is now handed to one particular listener and should not look like something the whole activity shares. The other view fields are never read by the touch handling, so I leave them alone. The loop's tour becomes a local for the same reason as tvName.

Clearing the shared list does not harm the tours the rows hold: clear only drops the list's references, and the CTour objects live on as long as a listener points at them. This does assume that the parser creates new CTour objects for each query and does not refill old ones. That is probably the case, but it should be confirmed. It also remains to be checked whether TourGuide takes what it needs from the extras or looks the tour up in the shared list by TourID. If it does the latter, it would need a fix of its own for tours the list no longer holds.

Two comments have to change with the code. The header currently says the touch handler relies on the ids and that tour and pDialog are shared, and neither will be true. The comment by the parser call should also mention that a later tour list refills the same shared list, since that is the reason rows must not go back to it and the next person to touch this loop ought to know.

A test should pin down the back-stack case: build a list with three tours, replace the shared contents with a single different tour, then send DOWN and UP to the first and third rows and check that the started intents carry the TourID and GuideID of the tours those rows display. A second check should send UP to two rows in quick succession and verify one intent per tour, with both dialogs dismissed. Finally, DOWN followed by CANCEL should leave the row transparent with a black title and start nothing.

@@ -2,9 +2,9 @@
  * Shows the tours whose tags contain the tag passed in the launching intent, as a scrolling list
  * of tappable rows, and opens TourGuide for the touched tour. onCreate queries the local database,
  * lets TourDatabaseParser fill the shared appData.mCmmza_Tour list, then builds one row per list
- * entry. Each row's view id is its list index and its title's id is that index plus 101. The touch
- * handler relies on this to find both the tour and the title to recolour. The fields tour and
- * pDialog are shared between the build loop, the touch handler and the background runnable.
+ * entry. Each row gets its own TourRowTouchListener, which holds the tour the row displays and the
+ * title to recolour. A touch therefore never goes back to the shared list, which may have been
+ * refilled by another tour list in the meantime.
  */
 package com.welvelia.activities.tourmenuitems;
 
@@ -36,7 +36,6 @@
 	private LinearLayout llMain;
 	private LinearLayout llMiddle;
 	private LinearLayout llSubtitle;
-	private TextView tvName;
 	private TextView tvDesc;
 	private TextView tvTourLength;
 	private ImageView ivGt, imgLine;
@@ -44,16 +43,6 @@
 	private Typeface tf = null;
 	private String tourTag = null;
 	private String title = null;
-	/**
-	 * Overwritten on each loop pass and again on each touch; the runnable reads whatever value it
-	 * holds when it runs.
-	 */
-	private CTour tour = null;
-	/**
-	 * Assigned by the touch handler before the worker thread starts, because the thread's runnable
-	 * dismisses it.
-	 */
-	private ProgressDialog pDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,25 +89,23 @@
 			if(this.appData.mCmmza_Tour != null){
 				this.appData.mCmmza_Tour.clear();
 			}
-			//The parser fills appData.mCmmza_Tour
+			//The parser fills appData.mCmmza_Tour. A tour list opened later refills the same list,
+			//so the rows keep their own tour and must not look it up here again.
 			new TourDatabaseParser(recomData);
 			
 			//Create dynamic UI controls for the tour items 
 			for(int i=0;this.appData.mCmmza_Tour!= null && i < this.appData.mCmmza_Tour.size();i++){
 		        	  
-				tour = this.appData.mCmmza_Tour.get(i);
+				CTour tour = this.appData.mCmmza_Tour.get(i);
 				
 				LinearLayout llText = new LinearLayout(this);
 				llText.setOrientation(LinearLayout.HORIZONTAL);
 				llText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-				// The row id doubles as the index into appData.mCmmza_Tour, which the touch
-				// handler uses to pick the tour.
-				llText.setId(i);
 				
 				LinearLayout llTextDesc = new LinearLayout(this);
 				llTextDesc.setOrientation(LinearLayout.VERTICAL);
 
-				tvName = new TextView(this);
+				TextView tvName = new TextView(this);
 				tvName.setText(tour.targetTitle);
 				tvName.setTextColor(Color.BLACK);
 				tvName.setLayoutParams(new LinearLayout.LayoutParams(255, 27));
@@ -126,9 +113,6 @@
 				tvName.setPadding(10, 0, 0, 0);
 				// With tf null, TextView falls back to the default typeface in bold.
 				tvName.setTypeface(tf, Typeface.BOLD);
-				// The +101 offset must match the lookups in the touch handler, which find the
-				// title by row id + 101.
-				tvName.setId(i + 101);
 				llTextDesc.addView(tvName);
 							
 				tvDesc = new TextView(this);
@@ -172,67 +156,7 @@
 				
 				llMiddle.addView(llText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 46));
 					
-				llText.setOnTouchListener(new View.OnTouchListener() {
-	                 @Override
-	                 public boolean onTouch(View v, MotionEvent event) {
-	                 // Press highlights the row grey and turns its title white; release or cancel
-	                 // restore transparent and black.
-	                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-	                	 LinearLayout selected=(LinearLayout) v;
-	                	 selected.setBackgroundColor(Color.GRAY);	
-	                	 TextView txt = (TextView) findViewById(v.getId() + 101);
-	                	 txt.setTextColor(Color.WHITE);
-	                 }
-	                 if (event.getAction() == MotionEvent.ACTION_UP) {
-	                	 
-		   				 CApplicationData.beginTour = true;
-		   			 
-		   				 // The tour is picked by row id, that is by list position, and stored in
-		   				 // the shared field that the runnable reads.
-		   				 tour =appData.mCmmza_Tour.get(v.getId());
-		                 
-		                 //Here a thread is used so that the progress dialog can be shown until next activity loads
-		                 Runnable getIntent = new Runnable(){	                		            
-		                	 @Override
-		                	 public void run() {
-		                		 Intent intent=new Intent(getApplicationContext(),TourGuide.class);
-			                     // GuideTitle and GuideSubtitle both receive the tour's title.
-			                     intent.putExtra("GuideTitle",tour.targetTitle);
-			                     intent.putExtra("GuideSubtitle",tour.targetTitle);
-			                     intent.putExtra("GuideID",tour.guideID);
-			                     intent.putExtra("TourID",tour.tourID);
-			                     
-			                     pDialog.dismiss();
-			                     startActivity(intent);
-			                     overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-			                 }
-		                 };
-		                 
-		                 //Show progress dialog
-		                 pDialog = new ProgressDialog(ToursList.this);
-		                 pDialog.show();
-		                 
-		                 Thread thread = new Thread(getIntent);
-		                 thread.start();
-		                 
-	                	 // The row's colours are reset right after the thread starts, so the row
-	                	 // looks unselected when the user comes back to this list.
-	                	 LinearLayout selected=(LinearLayout) v;
-	                	 selected.setBackgroundColor(Color.TRANSPARENT);	
-	                	 TextView txt = (TextView) findViewById(v.getId() + 101);
-	                	 txt.setTextColor(Color.BLACK);
-	                 }
-	                 if(event.getAction() == MotionEvent.ACTION_CANCEL){
-	                	 LinearLayout selected=(LinearLayout) v;
-	                	 selected.setBackgroundColor(Color.TRANSPARENT);
-	                	 TextView txt = (TextView) findViewById(v.getId() + 101);
-	                	 txt.setTextColor(Color.BLACK);
-	                 }
-				 // Returning true consumes the gesture; Android only delivers the later UP or
-				 // CANCEL events to a listener that accepted the DOWN.
-				 return true;
-				 }
-				});			
+				llText.setOnTouchListener(new TourRowTouchListener(tour, tvName));
 
 				// A divider image follows every row, including the last one.
 				imgLine=new ImageView(this);
@@ -246,4 +170,74 @@
 	        text.setHeight(100);
 	        llMiddle.addView(text);
 	}
+	
+	/**
+	 * Handles the touches of a single row. It keeps the tour the row was built from, so the row
+	 * opens what it displays even after the shared tour list has been refilled.
+	 */
+	private class TourRowTouchListener implements View.OnTouchListener {
+		
+		private final CTour rowTour;
+		private final TextView rowTitle;
+		
+		TourRowTouchListener(CTour rowTour, TextView rowTitle) {
+			this.rowTour = rowTour;
+			this.rowTitle = rowTitle;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				showSelected(v, true);
+			}
+			if(event.getAction() == MotionEvent.ACTION_UP){
+				openTourGuide();
+				// The row's colours are reset right after the thread starts, so the row
+				// looks unselected when the user comes back to this list.
+				showSelected(v, false);
+			}
+			if(event.getAction() == MotionEvent.ACTION_CANCEL){
+				showSelected(v, false);
+			}
+			// Returning true consumes the gesture; Android only delivers the later UP or
+			// CANCEL events to a listener that accepted the DOWN.
+			return true;
+		}
+		
+		/**
+		 * A selected row is grey with a white title, any other row transparent with a black one.
+		 */
+		private void showSelected(View row, boolean selected) {
+			row.setBackgroundColor(selected ? Color.GRAY : Color.TRANSPARENT);
+			rowTitle.setTextColor(selected ? Color.WHITE : Color.BLACK);
+		}
+		
+		private void openTourGuide() {
+			CApplicationData.beginTour = true;
+			
+			//Show progress dialog; it is local so that each touch dismisses its own dialog
+			final ProgressDialog pDialog = new ProgressDialog(ToursList.this);
+			pDialog.show();
+			
+			//Here a thread is used so that the progress dialog can be shown until next activity loads
+			Runnable getIntent = new Runnable(){
+				@Override
+				public void run() {
+					Intent intent=new Intent(getApplicationContext(),TourGuide.class);
+					// GuideTitle and GuideSubtitle both receive the tour's title.
+					intent.putExtra("GuideTitle",rowTour.targetTitle);
+					intent.putExtra("GuideSubtitle",rowTour.targetTitle);
+					intent.putExtra("GuideID",rowTour.guideID);
+					intent.putExtra("TourID",rowTour.tourID);
+					
+					pDialog.dismiss();
+					startActivity(intent);
+					overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+				}
+			};
+			
+			Thread thread = new Thread(getIntent);
+			thread.start();
+		}
+	}
 }
